The shared progress dialog cannot be cancelled. It is always created non-cancellable and has no cancel action, so a user stuck on a long download or request can only wait. The library already keeps a "cancel requested" flag and a "cancelling…" message, but nothing in it ever sets that flag. Callers should be able to show a progress that the user can cancel with the Back key. When that happens, the flag should be set and the dialog should switch to the cancelling message. The caller should be told once, so the work can stop. Existing non-cancellable progress must keep behaving as it does now.

Today the progress support is built around one managed dialog with ID `dialogIdBase + 3`. `createDialog` builds it once, calls `setCancelable(false)` and sets a placeholder message. `prepareDialog` runs on every show, points `progressDialog` at the dialog actually displayed, and puts in the message from the args. `showProgress` shows the dialog only when `progressDialog` is null and otherwise just changes the text. `dismissProgress`, `endProgress` and `resetProgress` clear the field, and the last two also clear `cancelRequested`.

The cancel side is only half there. `cancelRequested` is a public flag. `showProgressCancelling` re-shows the dialog with "処理をキャンセル中…。" when that flag is set. But nothing in this class ever sets `cancelRequested` to true, and the dialog can never be cancelled, so the user has no way to start a cancel. The cancelling message suggests the intended flow: the user cancels, the flag goes up, and the dialog comes back saying cancellation is in progress until the worker calls `endProgress`. The user-facing trigger for that flow is what is missing.

For the trigger I am using the Back key rather than a Cancel button on the progress dialog. The dialog is created once and cached by the Activity, and `createDialog` only runs the first time. A button would have to exist from creation on, and it would be hard to hide for the non-cancellable case. Cancellability, on the other hand, can be switched on every show. `prepareDialog` already runs on each show and already handles this ID, so `setCancelable(progressCancellable && !cancelRequested)` there lets one cached dialog serve both kinds of progress. It also means that once a cancel is under way, Back does nothing more.

The state for this lives next to the existing progress fields. A private `progressCancellable` records whether the current progress may be cancelled. A private `progressCancelListener` holds a new `ProgressCancelListener` interface with a single `onCancelRequested()`, written in the same style as `OkListener`. The listener is how the caller learns about the cancel without polling. Polling `cancelRequested` keeps working as well, and I update its field comment to say what now sets it.

The public entry point is `showCancellableProgress(activity, message, listener)`. Both it and the existing `showProgress` go through a private helper that contains the body of today's `showProgress`. When no progress is shown, the helper resets `cancelRequested` and now also records the cancellability and listener before it shows the dialog. When a progress is already up, the helper only changes the text, exactly as before. The first call decides whether a progress is cancellable, and a later text update of either kind does not change it. That matches how the existing method already treats the first call as the one that shows the dialog. `showProgress` passes false and null, so callers that use it today still get a dialog that ignores Back.

In `createDialog` the progress branch keeps `setCancelable(false)` as its starting state. It gains `setCanceledOnTouchOutside(false)`, because on newer dialog themes a cancellable dialog may also close on an outside touch, and I want only a deliberate Back to count. It also gains an `OnCancelListener`. That listener needs the activity, so I capture it in a final local, since the parameter itself is not final. The captured activity is the one that owns this managed dialog, so holding it is no wider than the dialog's own lifetime.

The cancel logic itself goes into a public `requestProgressCancel(activity)`, so that code can also request a cancel programmatically. It returns at once when `progressDialog` is null or `cancelRequested` is already true. Otherwise it sets `cancelRequested`, calls the existing `showProgressCancelling`, and then takes the listener, clears the field and calls the listener. The dialog is re-shown before the listener runs, on purpose. A listener may call `dismissProgress` at once, which clears `progressDialog` but leaves `cancelRequested` set. If the re-show came after that, `showProgressCancelling` would open a fresh cancelling dialog that nobody would ever close. In this order, the dismissal closes the cancelling dialog that was just shown. If the listener calls `endProgress` instead, that clears both fields, which is also fine.

On the Back path the dialog has already been dismissed by the time the cancel listener runs. The dialog stays cached in the Activity and the `progressDialog` field still holds it, so the guard passes. `showProgressCancelling` then brings the dialog back through `resetAndShowDialog`. On that show, `prepareDialog` sets the cancelling text and, because `cancelRequested` is now true, makes the dialog non-cancellable. Dismissing a managed dialog that is hidden but still in the Activity's map probably does not throw, so a later `dismissProgress` or `endProgress` still works after a cancel.

When the worker finishes at about the same moment, `endProgress` may already have run by the time the cancel callback arrives. In that case `progressDialog` is null, the guard returns, and no orphan cancelling dialog appears. A second Back press cannot reach the callback, because the dialog is non-cancellable while cancelling. A programmatic second request is also stopped by the `cancelRequested` check, so the listener runs at most once per progress.

The cleanup points have to forget the new state. `init` already clears the progress fields, so it now also resets `progressCancellable` and `progressCancelListener`. `dismissProgress`, `endProgress` and `resetProgress` each clear both as well, so the settings of one progress never leak into the next. `dismissProgress` still leaves `cancelRequested` alone, as its comment promises. `HttpRequestTask` ends its progress through `endProgress`, and `ActivityDelegate` routes dialog creation through `createDialog` and closes progress with `dismissProgress`, so those paths probably pick this up without any change on their side.

Take `showProgress(activity, "読み込み中")` followed by a Back press. Today nothing happens: the dialog stays, and `cancelRequested` stays false. With the new code the same thing happens, because `progressCancellable` is false and `prepareDialog` keeps the dialog non-cancellable.

Now take `showCancellableProgress(activity, "読み込み中", listener)` followed by a Back press. The dialog closes and reopens with "処理をキャンセル中…。", `cancelRequested` becomes true, and `listener.onCancelRequested()` runs once. A further Back press does nothing until the worker calls `endProgress`, which closes the dialog and resets `cancelRequested`, `progressCancellable` and the listener to false, false and null.

A test should pin down four things. Plain `showProgress` must leave the dialog non-cancellable. A cancellable progress must become non-cancellable after the first cancel. The listener must fire exactly once, even when `requestProgressCancel` is called twice. `requestProgressCancel` must do nothing when no progress is shown. A further case is a listener that calls `dismissProgress` from inside `onCancelRequested`: afterwards `progressDialog` should be null and no progress dialog should be showing.

@@ -87,7 +87,20 @@
 	 * showing the dialog and only changing its text.
 	 */
 	public static ProgressDialog progressDialog = null;	//プログレスダイアログ
+	/**
+	 * Set when the user backs out of a cancellable progress dialog or requestProgressCancel is
+	 * called. Workers may poll it. A fresh showProgress and endProgress set it back to false.
+	 */
 	public static boolean cancelRequested = false;		//キャンセルがリクエストされたか
+	/**
+	 * Whether the progress now shown may be cancelled with the Back key. prepareDialog applies it
+	 * on every show, because the Activity reuses one cached dialog for both kinds of progress.
+	 */
+	private static boolean progressCancellable = false;	//プログレスをキャンセル可能か
+	/**
+	 * Told at most once per cancellable progress, when its cancellation is requested.
+	 */
+	private static ProgressCancelListener progressCancelListener = null;	//プログレスのキャンセルリスナ
 
 	/**
 	 * Static, so it outlives any single fragment. ConfirmDialogFragment reads it at click time, so
@@ -116,6 +129,17 @@
 	public interface OkListener {
 		
 		public void onPositive();
+	}
+
+
+	/**
+	 * プログレスのキャンセル要求時のコールバック
+	 *
+	 */
+	public interface ProgressCancelListener {
+		
+		//キャンセルが要求された（プログレスはキャンセル中の表示に切り替わっている）
+		public void onCancelRequested();
 	}
 
 	/**
@@ -169,6 +193,8 @@
 		// Progress restarts as not shown and not cancelling.
 		progressDialog = null;
 		cancelRequested = false;
+		progressCancellable = false;
+		progressCancelListener = null;
 
 		//リクエストコードを保持
 		AppUtils.requestCode = requestCode;
@@ -248,7 +274,21 @@
 			//プログレスダイアログ
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setMessage("dummy");
+			// Starts non-cancellable; prepareDialog decides on each show whether Back may cancel.
 			progressDialog.setCancelable(false);
+			// Only the Back key may request a cancel, never a stray touch outside the dialog.
+			progressDialog.setCanceledOnTouchOutside(false);
+			final Activity owner = activity;
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface di) {
+
+					// Back has already dismissed the dialog; requestProgressCancel shows it again
+					// with the cancelling message.
+					requestProgressCancel(owner);
+				}
+			});
 			dialog = progressDialog;
 		}
 		else {
@@ -297,6 +337,10 @@
 			// pointed at the one actually displayed.
 			progressDialog = (ProgressDialog) dialog;
 
+			// The same cached dialog serves both kinds of progress, so cancellability is set on
+			// every show. Once a cancel is under way, Back does nothing more.
+			progressDialog.setCancelable(progressCancellable && !cancelRequested);
+
 			if (args != null) {
 
 				String message = args.getString("message");
@@ -378,12 +422,48 @@
 	}	
 	
 	
+	/**
+	 * キャンセルできないプログレスダイアログを表示
+	 *
+	 * @param activity アクティビティ
+	 * @param message メッセージ
+	 */
 	public static void showProgress(Activity activity, String message) {
 
-		// Only the first call shows the dialog; later calls while it is up just change the text.
+		showProgressWith(activity, message, false, null);
+	}
+
+
+	/**
+	 * Back キーでキャンセルできるプログレスダイアログを表示
+	 *
+	 * @param activity アクティビティ
+	 * @param message メッセージ
+	 * @param listener キャンセル要求時のリスナ（null 可）
+	 */
+	public static void showCancellableProgress(Activity activity, String message, ProgressCancelListener listener) {
+
+		showProgressWith(activity, message, true, listener);
+	}
+
+
+	/**
+	 * プログレスダイアログを表示
+	 *
+	 * @param activity アクティビティ
+	 * @param message メッセージ
+	 * @param cancellable Back キーでキャンセル可能か
+	 * @param listener キャンセル要求時のリスナ（null 可）
+	 */
+	private static void showProgressWith(Activity activity, String message, boolean cancellable, ProgressCancelListener listener) {
+
+		// Only the first call shows the dialog; later calls while it is up just change the text
+		// and keep the cancellability and listener that the first call set.
 		if (progressDialog == null) {
 			
 			cancelRequested = false;
+			progressCancellable = cancellable;
+			progressCancelListener = listener;
 
 			Bundle args = new Bundle();
 			args.putString("message", message);
@@ -412,9 +492,39 @@
 	
 	
 	/**
+	 * プログレスのキャンセルを要求
+	 *
+	 * Sets cancelRequested, switches the shown progress to the cancelling message and then tells
+	 * the listener. Does nothing while no progress is shown or once a cancel is already requested.
+	 *
+	 * @param activity アクティビティ
+	 */
+	public static void requestProgressCancel(Activity activity) {
+
+		// Nothing to cancel without a progress, and a second request changes nothing.
+		if (progressDialog == null || cancelRequested) return;
+
+		cancelRequested = true;
+
+		// Shown before the listener runs, so a listener that dismisses the progress at once
+		// closes this dialog and no cancelling dialog is left behind.
+		showProgressCancelling(activity);
+
+		// Taken and cleared first, so the listener runs at most once per progress.
+		ProgressCancelListener listener = progressCancelListener;
+		progressCancelListener = null;
+		if (listener != null) listener.onCancelRequested();
+	}
+
+
+	/**
 	 * Unlike endProgress, this leaves cancelRequested as it is.
 	 */
 	public static void dismissProgress(Activity activity) {
+
+		// The cancel settings belong to the progress being closed.
+		progressCancellable = false;
+		progressCancelListener = null;
 
 		// The field is cleared first so a later showProgress shows the dialog again.
 		if (progressDialog != null) {
@@ -429,6 +539,8 @@
 	public static void endProgress(Activity activity) {
 
 		cancelRequested = false;
+		progressCancellable = false;
+		progressCancelListener = null;
 		
 		if (progressDialog != null) {
 			
@@ -444,6 +556,8 @@
 
 		progressDialog = null;
 		cancelRequested = false;
+		progressCancellable = false;
+		progressCancelListener = null;
 	}
 
 
